The BOM difference form tests leave two gaps around Save. The comma case saves a value the form already holds, so it would still pass if Save wrote nothing back for that column. The coded columns are only checked after several cells of the second row change together, so a save that disturbs neighbouring cells could go unnoticed. Please cover a comma value entered in the table, and a change to a single handling cell that must leave every other reason, type and handling code alone. Existing checks must stay as strict as they are.

The comma case checks that the table shows 微型断路器,3P in row 0 of column 5, presses Save, and then expects property 6 to hold that value followed by an empty string. Nothing changes the table between the display check and the click. The expected array is therefore what the form held before rendering, and the assertion cannot tell a correct write from no write at all.

Put concretely, property 6 starts as 微型断路器,3P and an empty element. If Save skipped column 5 entirely, the store would still hold exactly those two elements and the case would pass. It does catch a save that splits on the comma, because that would alter the array, so it is worth keeping. It just needs a companion that proves the table is the source of the saved value.

The companion starts from the same two elements and types 漏电断路器,4P into row 1 of column 5. A save that writes nothing leaves the second element empty and fails. A save that joins the cells with commas and splits them again would produce four pieces, 微型断路器, 3P, 漏电断路器 and 4P, and fails too. Only a save that carries each cell whole gives the two expected strings. I choose a different text for the second row so that a value copied from the first row cannot pass by accident.

The coded columns have a related gap. The existing case edits cells of row 1 and expects properties 11 to 13 to end as 01 and 02, 0102 and 0201, 3 and 2. Row 0 is the untouched row there, so the case does say something about isolation between rows, but only in one direction. It says nothing about whether changing handling alone leaves the reason and type of the same row in place.

For that I want known codes in both rows before the form is rendered, instead of relying on whatever the fixture has in row 1. I store 01 and 02 as reasons, 0102 and 0201 as types, and 3 in both handling elements. The only change is 返工 in row 0 of column 12, a text that the existing case already expects to become 2. Afterwards handling must be 2 and 3, and the other two arrays must be as stored. If Save applied the edited handling to every row, the result would be 2 and 2; if it lost the stored codes of untouched cells, properties 11 and 12 would differ.

I considered adding these steps to the existing cases, which would take fewer lines. But typing into row 1 of the comma case would replace the empty trailing element that it deliberately checks, and that would loosen it. Separate cases keep that check and make a failure point at one behaviour. I also leave out assertions on the text shown for stored codes: these lines establish which code an entered text is saved as, not what a cell returns for a loaded code.

With four cases pressing Save, repeating the window lookup is awkward. The button belongs to the window that encloses the rendering, and that detail is easy to get wrong when copied. I put the lookup and the click in one private helper and move the explanation there. Reading a property array back is the other long repeated expression, so a second small helper takes the property number. Both declare Exception, as the test methods already do, since the calls inside may throw checked exceptions.

The two existing cases switch to these helpers with the same expected arrays. In the first one the local reasons variable goes away, because its assertion can read property 11 directly like the other two. Storing values before rendering keeps the direct setter call, since the order relative to rendering matters and should stay obvious inside each case.

One assumption remains to be checked when the cases run: that the form accepts a handling change without also requiring a new reason or type, and that column 5 takes a value set through the table. The column mapping in the header comment suggests the latter probably holds. I also extend that comment with the rule the new cases pin down, namely that an untouched cell keeps its value in the form and an edited cell changes only its own element.

@@ -2,7 +2,8 @@
  * Runs BOMDifStyle on FORM_J_bomdif and finds the JTable in the returned rendering. It edits
  * cells, then presses Save in the window that contains the rendering. The form's zt2_property
  * arrays in the Store are then checked, with one element per table row. Columns 5 and 10 to 12 map
- * to properties 6 and 11 to 13.
+ * to properties 6 and 11 to 13. A cell that a test leaves alone must keep its value in the form, and
+ * a cell that a test edits must change only its own element.
  */
 package com.ixvedex.chint.sap2.stylesheet;
 
@@ -32,6 +33,16 @@
 		Ui.closeAll();
 	}
 
+	/** Presses Save, which belongs to the window enclosing the rendering and not to the rendering itself. */
+	private static void save(Object rendering) throws Exception {
+		Window frame = Ui.window(w -> w.isAncestorOf((Container) rendering));
+		Ui.click(frame, "Save");
+	}
+
+	private static String[] values(Store store, int property) throws Exception {
+		return store.find("FORM_J_bomdif").getTCProperty("zt2_property" + property).getStringValueArray();
+	}
+
 	@Test
 	void showsRowsOfTheFormAndSavesReasonAndHandlingAsRealValues() throws Exception {
 		Store store = Ui.site(dir, "areaJ.json", "FORM_J_bomdif");
@@ -47,14 +58,26 @@
 			table.setValueAt("客户变更", 1, 11);
 			table.setValueAt("返工", 1, 12);
 		});
-		// The Save button belongs to the enclosing window, found with isAncestorOf, not to the
-		// rendering itself.
-		Window frame = Ui.window(w -> w.isAncestorOf((Container) rendering));
-		Ui.click(frame, "Save");
-		String[] reasons = store.find("FORM_J_bomdif").getTCProperty("zt2_property11").getStringValueArray();
-		assertArrayEquals(new String[] { "01", "02" }, reasons);
-		assertArrayEquals(new String[] { "0102", "0201" }, store.find("FORM_J_bomdif").getTCProperty("zt2_property12").getStringValueArray());
-		assertArrayEquals(new String[] { "3", "2" }, store.find("FORM_J_bomdif").getTCProperty("zt2_property13").getStringValueArray());
+		save(rendering);
+		assertArrayEquals(new String[] { "01", "02" }, values(store, 11));
+		assertArrayEquals(new String[] { "0102", "0201" }, values(store, 12));
+		assertArrayEquals(new String[] { "3", "2" }, values(store, 13));
+	}
+
+	@Test
+	void editingOneHandlingKeepsAllOtherCodes() throws Exception {
+		Store store = Ui.site(dir, "areaJ.json", "FORM_J_bomdif");
+		// Known codes in both rows, so that the result does not depend on the fixture.
+		store.find("FORM_J_bomdif").getTCProperty("zt2_property11").setStringValueArray(new String[] { "01", "02" });
+		store.find("FORM_J_bomdif").getTCProperty("zt2_property12").setStringValueArray(new String[] { "0102", "0201" });
+		store.find("FORM_J_bomdif").getTCProperty("zt2_property13").setStringValueArray(new String[] { "3", "3" });
+		Object rendering = Ui.run("com.ixvedex.chint.sap2.stylesheet.BOMDifStyle", "");
+		JTable table = Ui.find((Container) rendering, JTable.class).get(0);
+		Ui.edt(() -> table.setValueAt("返工", 0, 12));
+		save(rendering);
+		assertArrayEquals(new String[] { "01", "02" }, values(store, 11));
+		assertArrayEquals(new String[] { "0102", "0201" }, values(store, 12));
+		assertArrayEquals(new String[] { "2", "3" }, values(store, 13));
 	}
 
 	@Test
@@ -66,10 +89,21 @@
 		Object rendering = Ui.run("com.ixvedex.chint.sap2.stylesheet.BOMDifStyle", "");
 		JTable table = Ui.find((Container) rendering, JTable.class).get(0);
 		assertEquals("微型断路器,3P", table.getValueAt(0, 5));
-		Window frame = Ui.window(w -> w.isAncestorOf((Container) rendering));
-		Ui.click(frame, "Save");
+		save(rendering);
 		// Both elements must survive the round trip, including the empty second one, with the
 		// comma value not split.
-		assertArrayEquals(new String[] { "微型断路器,3P", "" }, store.find("FORM_J_bomdif").getTCProperty("zt2_property6").getStringValueArray());
+		assertArrayEquals(new String[] { "微型断路器,3P", "" }, values(store, 6));
+	}
+
+	@Test
+	void commaTypedIntoACellIsSavedWhole() throws Exception {
+		Store store = Ui.site(dir, "areaJ.json", "FORM_J_bomdif");
+		store.find("FORM_J_bomdif").getTCProperty("zt2_property6").setStringValueArray(new String[] { "微型断路器,3P", "" });
+		Object rendering = Ui.run("com.ixvedex.chint.sap2.stylesheet.BOMDifStyle", "");
+		JTable table = Ui.find((Container) rendering, JTable.class).get(0);
+		// The second element can only come from the table, so this fails if Save skips the column.
+		Ui.edt(() -> table.setValueAt("漏电断路器,4P", 1, 5));
+		save(rendering);
+		assertArrayEquals(new String[] { "微型断路器,3P", "漏电断路器,4P" }, values(store, 6));
 	}
 }
